The parceling code in Pricing spells out the same "flag, then nested value or nothing" convention separately for rate, extraDayRate, perHourCharge and charges, once when reading and once when writing. Reader and writer have to agree exactly, because a parcel carries no field names, yet nothing in the code ties those eight copies together. The convention should be stated once for each direction, with both directions next to each other, so that the field order is easy to compare. The bytes written, the values read back and the public API of Pricing must stay exactly as they are.

Pricing has four nullable nested values: rate, extraDayRate, perHourCharge and charges. For each of them, writeToParcel writes an int flag of 1 followed by the value's own fields, or a flag of 0 and nothing more. createFromParcel mirrors that by reading an int and calling the nested creator only when the int is nonzero. The behaviour is correct, so what I want to fix is the way it is expressed.

The convention is written out four times on each side. On the write side every copy is a seven-line if/else block, so four nested fields take up twenty-eight lines, while the strings around them take one line each. The one thing a maintainer really has to check here is that both methods visit the fields in the same order, and that is hard to see through the repeated branches. A slip in one branch, such as a forgotten zero flag, would compile without complaint and shift every later read.

Such a shift would not necessarily stay inside one object. Vehicle calls Pricing.CREATOR.createFromParcel and adds the result to an ArrayList<Pricing>, so it probably reads several entries in a row from the same parcel. An entry that consumes one int too many or too few would then also corrupt whatever follows it. That is a good reason to keep the flag logic in a single place per direction.

I put the convention into two private extension functions on Parcel, readNullable and writeNullable, which sit side by side in the companion object. The companion is a natural home because createFromParcel already lives there, and the instance method writeToParcel can call the companion's private members without a qualifier. Since both are private, nothing new becomes visible to other code, and CREATOR keeps its name and type.

For reading, the helper takes a function that produces the value from the parcel, and each call passes a small lambda that calls BasePriceType.createFromParcel or Charges.createFromParcel. I could take a Parcelable.Creator as the parameter instead, but that would rely on how the companions of those two classes are declared. The lambda needs only the calls this code makes today. The helper is inline, so the lambda costs no extra object per field.

For writing, the helper takes a Parcelable? and does the null check itself. This does require BasePriceType and Charges to implement Parcelable. They almost certainly do, given that they have writeToParcel and a matching createFromParcel, and the compiler would reject the calls otherwise. The smart cast on the parameter replaces the smart casts on the individual properties.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same idea. I am not using them because they are public only from API level 23, and the minimum SDK of this app still has to be checked before anyone relies on that. Two short private functions avoid the question and keep the layout spelled out next to the code that depends on it.

Two details have to survive unchanged. The nested writeToParcel calls receive 0 today, not the flags argument of the outer method, so writeNullable passes 0 as well. Forwarding flags might be reasonable, but it could change what a nested class does, and that is a separate decision. The reader also treats any nonzero int as "present", not only 1, so readNullable compares against 0 in the same way.

Take a Pricing whose rate is null, whose freeMiles is "100" and whose extraDayRate is set, with perHourCharge and charges null. After the three leading strings, the present lines write 0, "100", 1, the fields of extraDayRate, 0 and 0. With the helpers, writeNullable(rate) writes 0, the string follows, writeNullable(extraDayRate) writes 1 and the same fields, and the last two calls write 0 each. Reading gives null, "100", a BasePriceType, null and null in both versions. If all four nested values are null, both versions write four zero flags with freeMiles after the first, and both read back four nulls without calling a nested creator.

The comments need some care too. The explanation of the flag currently stands next to rate, although it applies equally to the other three fields, so it moves to the helpers. The remarks about the position of freeMiles and about charges being the last field read concern the order of the fields. That order is still decided in createFromParcel and writeToParcel, so those remarks stay where they are and remain true.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write an instance with a mix of null and non-null nested values, rewind with setDataPosition(0), and compare the object that createFromParcel returns field by field, also checking that dataAvail() is 0 afterwards. A second case with every nested value null can read the raw parcel directly and expect three strings, a 0, freeMiles and three more zeros. Writing two entries back to back and reading both would cover the way Vehicle probably uses the creator. These tests need a real or simulated Android Parcel.

@@ -35,22 +35,37 @@
             val id = parcel.readString()
             val code = parcel.readString()
             val type = parcel.readString()
-            // A nonzero flag means BasePriceType's fields follow and its creator reads them; 0
-            // means null, and nothing else is read for rate.
-            val rate = if( parcel.readInt() != 0) BasePriceType.createFromParcel(parcel) else null
+            val rate = parcel.readNullable { BasePriceType.createFromParcel(it) }
             // freeMiles sits between rate and extraDayRate in the stream, so it is read here and
             // not together with the other strings.
             val freeMiles = parcel.readString()
-            val extraDayRate = if( parcel.readInt() != 0) BasePriceType.createFromParcel(parcel) else null
-            val perHourCharge = if( parcel.readInt() != 0) BasePriceType.createFromParcel(parcel) else null
+            val extraDayRate = parcel.readNullable { BasePriceType.createFromParcel(it) }
+            val perHourCharge = parcel.readNullable { BasePriceType.createFromParcel(it) }
             // Charges' creator must consume exactly what Charges.writeToParcel wrote, because this
             // is the last field read.
-            val charges = if( parcel.readInt() != 0) Charges.createFromParcel(parcel) else null
+            val charges = parcel.readNullable { Charges.createFromParcel(it) }
             return Pricing(id, code, type, rate, freeMiles, extraDayRate, perHourCharge, charges)
         }
 
         override fun newArray(size: Int): Array<Pricing?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeNullable wrote. A nonzero flag means the value's fields follow and read
+        // consumes them; 0 means null, and nothing else is read.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if( readInt() != 0) read(this) else null
+        }
+
+        // Writes a flag and, if value is not null, its fields. The flag lets a null be written
+        // without calling into the nested class. Any change here must be mirrored in readNullable.
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if( value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
         }
 
     }
@@ -63,38 +78,12 @@
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(type)
-        // The flag lets a null rate be written without calling into BasePriceType; the reader
-        // checks it before handing the parcel on.
-        if( rate != null) {
-            parcel.writeInt(1)
-            rate.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rate)
         // Written in this slot, after rate, to match where createFromParcel reads it.
         parcel.writeString(freeMiles)
-        if( extraDayRate != null) {
-            parcel.writeInt(1)
-            extraDayRate.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if( perHourCharge != null) {
-            parcel.writeInt(1)
-            perHourCharge.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if( charges != null) {
-            parcel.writeInt(1)
-            charges.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(extraDayRate)
+        parcel.writeNullable(perHourCharge)
+        parcel.writeNullable(charges)
     }
 
 }
